The valid-order check is requested over the socket connection whenever the order screen wants to know which of its orders are still valid, so it runs often. The id list is forwarded exactly as the caller built it. If the same order id shows up more than once, for example because the screen merged lists from several sources, every repeat is encoded, sent and checked again for nothing. The request should carry each order id only once, in first-seen order. A list that already has no repeats should cost nothing extra to send.

Today getValidOrder hands orderIdList straight to ClientManage.getInstance().Send_getValidOrder along with an anonymous SocketCallback. That callback forwards failure codes and passes the raw header message and body bytes to the caller untouched. Nothing looks at the ids before they go out. The screen probably asks for this check repeatedly while orders are on display, and the list it passes is probably assembled from adapter data. Any id that appears twice is therefore serialized twice, sent twice and looked up twice by the server, and the reply grows to match. On a mobile socket that is wasted bytes on every round.

The fix belongs here and not in the socket layer. This class is the one place that knows the list means "order ids to check", and a valid/invalid answer is a property of each id, so a repeat carries no extra information. I will pass a deduplicated list to Send_getValidOrder. The SocketCallback, the failure path and the undecoded success path stay exactly as they are. The header comment at the top of the class says the third operation sends the order ids, and the comment inside getValidOrder describes only the callbacks. I will bring both in line so they say that only distinct ids go out.

I considered the obvious route of copying everything into a LinkedHashSet and back into a list on every call. It preserves first-seen order, but it allocates a set and a fresh list every time, even when there are no repeats, which is probably the common case. That would make the usual call slower to speed up the unusual one. I will instead make one pass that fills a HashSet, presized from the list length, and stops at the first repeat. If it finds none, the original list goes out unchanged and no copy is made. Only when a repeat turns up do I build a new ArrayList. That list starts with the prefix already known to be distinct, and the remaining elements are added only if the set accepts them. Order is kept, and the prefix is never hashed twice.

Edge cases: a null list or one with fewer than two elements comes back as is, so whatever Send_getValidOrder does with those today still happens. HashSet accepts a single null, so a null id still reaches the socket layer once, just as it does now, and whatever that layer does with it is unchanged. I never modify the caller's list. The only copy is a new list, so OrderFragment, which builds its biz with new OrderFragmentBizImpl(), still keeps its own data intact. The helper is private and static, and the public signature of getValidOrder does not change.

Take the list [101, 102, 101, 103]. Today all four ids are sent. Under the new code the first pass adds 101 and 102, then fails to add 101 at index 2 and stops there. The copy starts from [101, 102], skips index 2, adds 103, and [101, 102, 103] is sent. For [5, 6, 7], the pass finds no repeat and the very same list object is passed on, so the only added cost is one pass of set insertions over three elements.

One thing I cannot settle from this class alone is whether the caller matches the reply to its ids by position or by id. The bytes are passed through undecoded, and a per-id answer is probably keyed by id, in which case dropping repeats is harmless. If the screen indexes the reply by position against its own list, it would still have to be checked. Only lists with repeats are affected, and those sent redundant data before.

The indexed loop uses get(i). That is fine for the array-backed lists the screen almost certainly passes, so I will write the first pass as a for-each with a counter. A linked list then costs nothing extra there, and only the rarer copying path uses indexed access.

A test should pin down three things. A list without repeats returns the identical instance. A list with repeats keeps first-seen order and drops later occurrences, including a repeat at the very first possible position and one at the very end. The caller's list is left unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Implements the order-screen operations. The first two send HTTP requests through RequestClient
- * with a handler tied to the application context, and the third sends the order ids over
- * ClientManage's socket connection. Each handler only logs and forwards the outcome to the
+ * with a handler tied to the application context, and the third sends the distinct order ids
+ * over ClientManage's socket connection. Each handler only logs and forwards the outcome to the
  * caller's callback.
  */
 package com.jalrarex.master.order.biz;
@@ -17,7 +17,10 @@
 import com.jalrarex.master.net_manage.ClientManage;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragmentBizImpl implements OrderFragmentBiz {
 
@@ -70,8 +73,9 @@
 	@Override
 	public void getValidOrder(List<Long> orderIdList, final ValidOrderCallBack callback) {
 		// Success passes the header message and body bytes on undecoded; onSended, the sent
-		// notification, does nothing.
-		ClientManage.getInstance().Send_getValidOrder(orderIdList, new SocketCallback() {
+		// notification, does nothing. Repeated ids are sent only once, in first-seen order, so
+		// the request stays as small as the set of distinct orders.
+		ClientManage.getInstance().Send_getValidOrder(distinctOrderIds(orderIdList), new SocketCallback() {
 
 			@Override
 			public void onFailure(int error) {
@@ -89,4 +93,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the ids in first-seen order with repeats dropped. A list without repeats is
+	 * returned as is, so the common case costs one pass and no copy. The given list is never
+	 * modified.
+	 */
+	private static List<Long> distinctOrderIds(List<Long> orderIdList) {
+		if (orderIdList == null || orderIdList.size() < 2) {
+			return orderIdList;
+		}
+		Set<Long> seen = new HashSet<Long>(orderIdList.size() * 2);
+		int firstRepeat = -1;
+		int index = 0;
+		for (Long id : orderIdList) {
+			if (!seen.add(id)) {
+				firstRepeat = index;
+				break;
+			}
+			index++;
+		}
+		if (firstRepeat < 0) {
+			return orderIdList;
+		}
+		List<Long> distinct = new ArrayList<Long>(orderIdList.size() - 1);
+		distinct.addAll(orderIdList.subList(0, firstRepeat));
+		for (int i = firstRepeat + 1; i < orderIdList.size(); i++) {
+			Long id = orderIdList.get(i);
+			if (seen.add(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
